Tapping a contact's number in the contact list can only ever open the phone dialer. Users who recover contacts often want to text someone instead of calling them, and today there is no way to reach the messaging app from that click. The click handler should optionally open an SMS conversation addressed to the contact's mobile number, leaving the text and the sending to the user. Existing places that build the handler for dialing, or for confirming a video deletion, must keep behaving exactly as they do now.

The listener multiplexes two unrelated clicks on its `type` field. For type 0 it casts `target` to `ContactListActivityAF` and `extra` to `ContactModel`, builds an `android.intent.action.DIAL` intent with a `tel:` URI made from `contactModel.mobileNumber`, and starts it from the activity. Any other type treats `target` as the video player's `DeleteClickListener` and `extra` as the confirmation `Dialog`. The contact branch has exactly one outcome: the dialer. Nothing in the construction or in the switch lets a caller ask for anything else.

The need is a second action on the same contact data. Composing an SMS is the natural companion to dialing. It works on the same number, it is equally harmless, and like `ACTION_DIAL` it only prepares the action for the user and does not carry it out. Android's `ACTION_SENDTO` with an `smsto:` URI does that: it opens the default messaging app on a conversation with that recipient and sends nothing by itself, so no SMS permission is required. This matches the reasoning the existing comment gives for why dialing needs no call permission.

I considered two shapes. One is a new `type` value, 2, with its own case in the switch. That would duplicate the contact casts and the start-activity call, and it would spread one concept, "act on a contact's number", over two numeric modes. The other is to keep type 0 for contact clicks and add a boolean chosen at construction that selects between dialing and messaging inside the existing branch. I prefer the boolean. It keeps the contact handling in one place, and the dial and message intents differ only in action string and URI scheme. I call it `composeMessage` and store it as a public final field next to `type`, `target` and `extra`, matching the way the class already exposes its state.

Compatibility is the main constraint. The contact list activity constructs the listener with `(this, contactModel)`, and the video player constructs it with `(this, dialog)`. Both calls must compile and behave as today. So the two-argument contact constructor stays. It now delegates to a new three-argument constructor with `false`, which means "dial". The delete constructor has to assign the new final field as well, and it sets it to `false`. The delete branch never reads the field, so its value there only needs to be defined. Nothing in the delete path changes: the dialog is still dismissed, the file deleted, the entry removed from `Restore_Video_Activity.videos`, the adapter notified and the activity finished, in that order.

Inside case 0 the intent becomes a local that is declared first and then assigned in either arm of an `if` on `composeMessage`. The dialing arm keeps the exact action string and `tel:` concatenation it has now, and its comment moves into that arm. The messaging arm uses `android.intent.action.SENDTO` with `"smsto:" + contactModel.mobileNumber` and carries a comment of its own explaining why no permission is needed. Both arms end in the same `contactListActivity.startActivity(intent)` call. The unused `contactListCode` local stays where it is because removing it is not part of this feature.

For an example, take a contact whose `mobileNumber` is "5551234". Built the way the contact list builds it today, the click produces an intent with action `android.intent.action.DIAL` and data `tel:5551234`, both before and after this change. Built with the new constructor and `true`, the click produces action `android.intent.action.SENDTO` and data `smsto:5551234`, which opens a message draft to that number. Built with `true` on a number like "+44 20 7946 0000", the data is `smsto:+44 20 7946 0000`, the same raw concatenation the dialer already uses, so both paths treat numbers the same way.

Edge cases mostly carry over from dialing. An empty or odd number gives an intent the target app has to interpret, exactly as with `tel:` today. On a device without a messaging app, `startActivity` would throw, much as dialing would on a device without a dialer. I leave that behaviour unchanged so both paths stay consistent, rather than adding a guard to only one of them. A null `mobileNumber` produces the literal text "null" in either scheme, just as the dial path does now.

The header comment states that type 0 dials a contact's mobile number and that each constructor pairs an activity with a contact or a delete listener with its dialog. That would become incomplete, so I reword it to say that type 0 either dials or composes an SMS, depending on an option chosen at construction. The pairing of target and extra stays as described.

A test should pin three things. The two-argument contact constructor yields type 0, `composeMessage` false, and a DIAL intent with `tel:` plus the number. The three-argument constructor with `true` yields a SENDTO intent with `smsto:` plus the number, started from the same activity. The delete constructor still yields type 1 with the dialog and delete listener in `extra` and `target`, and its click path is untouched.

@@ -1,6 +1,7 @@
 /*
- * Handles two unrelated clicks chosen by type. Type 0 dials a contact's mobile number from the
- * contact list, and type 1 confirms deletion of the video shown in the video player. The target
+ * Handles two unrelated clicks chosen by type. Type 0 acts on a contact's mobile number from the
+ * contact list, either dialing it or composing an SMS to it depending on an option chosen at
+ * construction, and type 1 confirms deletion of the video shown in the video player. The target
  * and extra fields are cast per type, so each constructor pairs them: activity with contact, or
  * delete listener with its dialog.
  */
@@ -23,6 +24,7 @@
     public final int type;
     public final Object target;
     public final Object extra;
+    public final boolean composeMessage;
 
 
     @Override
@@ -35,10 +37,19 @@
                 ContactModel contactModel = (ContactModel) extra;
 
                 int contactListCode = ContactListActivityAF.DEFAULT_CODE;
-                // ACTION_DIAL only fills in the dialer with the tel: URI and leaves placing the
-                // call to the user, so no call permission is needed here.
-                Intent intent = new Intent("android.intent.action.DIAL");
-                intent.setData(Uri.parse("tel:" + contactModel.mobileNumber));
+                Intent intent;
+                if (composeMessage) {
+                    // ACTION_SENDTO with an smsto: URI opens the messaging app addressed to the
+                    // contact and leaves writing and sending the text to the user, so no SMS
+                    // permission is needed here.
+                    intent = new Intent("android.intent.action.SENDTO");
+                    intent.setData(Uri.parse("smsto:" + contactModel.mobileNumber));
+                } else {
+                    // ACTION_DIAL only fills in the dialer with the tel: URI and leaves placing the
+                    // call to the user, so no call permission is needed here.
+                    intent = new Intent("android.intent.action.DIAL");
+                    intent.setData(Uri.parse("tel:" + contactModel.mobileNumber));
+                }
                 contactListActivity.startActivity(intent);
 
                 break;
@@ -62,14 +73,20 @@
 
 
     public ContactDialOrDeleteClickListener(ContactListActivityAF contactListActivityAF, ContactModel contactModel) {
+        this(contactListActivityAF, contactModel, false);
+    }
+
+    public ContactDialOrDeleteClickListener(ContactListActivityAF contactListActivityAF, ContactModel contactModel, boolean composeMessage) {
         this.type = 0;
         this.target = contactListActivityAF;
         this.extra = contactModel;
+        this.composeMessage = composeMessage;
     }
 
     public ContactDialOrDeleteClickListener(VideoPlayerActivityAF.DeleteClickListener deleteListener, Dialog dialog) {
         this.type = 1;
         this.target = deleteListener;
         this.extra = dialog;
+        this.composeMessage = false;
     }
 }
